A course product carries its class-type options as groups of options, each option with its own id, title, price and cover. Nothing on the product helps with them. Callers have to walk the nested groups by index to find an option. The chosen class type (banxing) cannot be changed at all, so after a user picks an option the product's price and cover still show the defaults. The product should be able to find an option by id, list all its options, report which option is currently chosen, and switch its class type, price and cover to a picked option.

The product bean holds its class-type choices in `list`, a list of `ListBean` groups. Each group has a title and a `banxinglist` of `BanxinglistBean` options. Each option has an `id`, a `title`, a `price` and a `cover`, all strings with getters only. The product's own `banxing` string is read-only: it has a getter, and the header comment says outright that it cannot be set. The order-confirmation screen probably reaches the options today by nested indexing, walking `getList().get(b).getBanxinglist()` with counters. Any other screen that needs an option by id would have to repeat that double loop, including its null handling for missing groups or option lists.

The bigger gap is what happens after a choice. The product exposes `getBanxing`, and the schedule fragment forwards it as the selected class type. But the product has no way to take on a different option. `price` and `cover` have setters, so a caller could copy them across by hand. `banxing` cannot be set, so a product whose price reflects one option would still report the old class-type name. That is an inconsistent object, and it gets serialized and passed around as a whole.

What I want are lookup and selection operations for class-type options on the bean. They belong there because they work only on data the bean already owns. The first is a lookup by option id across every group, returning the option or null. The second is the group that holds a given option, for screens that show the group heading next to the choice. The third is a flat, read-only view of all options in group order. The fourth finds the option whose title equals the current `banxing`, so a screen can highlight the current choice. The last one selects an option by id and updates `banxing`, `price` and, when the option has one, `cover`.

The search over one group belongs on `ListBean` itself, as a `findBanxing(String)` method that scans `banxinglist`. The product-level `findBanxing` and `findBanxingGroup` then loop over the groups and ask each one. That keeps the id comparison in one place. It also fits the comment on `BanxinglistBean.id`, which already stresses that the option id is separate from the product id. I will extend that comment to say the lookups match on this id, so nobody passes the product id by mistake.

I considered having the caller keep the chosen option object and read price and cover from it directly, leaving the product alone. I rejected that. `getBanxing`, `getPrice` and `getCover` are what the order and schedule screens read. If the product does not change, those screens keep showing the default class type no matter what the user picked. I also rejected adding new fields such as a stored selected-option id. The fields decide how the product maps from server JSON and how it serializes. The selection can be derived from `banxing` and the option titles, so the field set stays exactly as it is.

Here is how selection behaves. `selectBanxing(optionId)` looks the option up. If there is none, it returns false and leaves every field untouched, so a stale or mistyped id cannot half-apply. If there is one, `banxing` becomes the option's title and `price` becomes the option's price. `cover` is replaced only when the option's cover is non-null and non-empty, because options without their own image should keep the product's cover instead of blanking it. `title`, `costprice` and `validity` are left alone. The option carries no cost price or validity, and its title names the class type rather than the product.

Take an example. The product has one group holding option id "11", title "精品班", price "199", cover "". It also holds option id "12", title "VIP班", price "599", cover "c.png". The product starts with `banxing` "精品班", price "199" and some product cover. Today nothing on the product can make it describe the VIP option, and `getBanxing` stays "精品班" forever. With the new operations, `selectBanxing("12")` returns true. Afterwards `getBanxing` gives "VIP班", `getPrice` gives "599" and `getCover` gives "c.png". Calling `getSelectedBanxing` now returns the option with id "12".

Calling `selectBanxing("11")` afterwards gives `banxing` "精品班" and price "199". The cover stays "c.png", because option 11 has an empty cover. That is the deliberate rule: the cover only moves to a more specific image and is never cleared. Calling `selectBanxing("99")` returns false and nothing changes. `findBanxing(null)` returns null straight away, with no NullPointerException.

The data comes from the server, so missing pieces are expected. `list` may be null, a group entry may be null, a group's `banxinglist` may be null, and an individual option may be null. The group-level search skips null options and returns null for a null list or a null id. The product-level searches skip null groups. The flat view adds only non-null options from non-null lists, so callers can iterate it and call getters on each element without checks. It is never null: with no groups it is an empty list.

I wrap the flat view in `Collections.unmodifiableList` because it is a fresh snapshot. Letting callers add to it would suggest they are editing the product's options when they are not. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

`getSelectedBanxing` matches by title because `banxing` is a title-like string: it is what the fragment hands on as the selected class-type name. If two options in different groups share a title, the first one in group order and then option order wins. I will write that down in the method comment rather than leave it implied. If `banxing` is null, it returns null without scanning.

Existing callers are unaffected. `getList`, `getBanxing`, `getPrice`, `getCover` and the nested getters keep their signatures and return the same values until someone calls `selectBanxing`. The confirmation screen's index-based loop over `getList().get(b).getBanxinglist()` still compiles and sees the same lists, because nothing copies or replaces `list`. The price stays a string. Whoever later parses it with `Double.parseDouble` now sees the chosen option's price string, which is the point. The header comment has to change, since `banxing` is no longer strictly read-only: it can now change by choosing one of the product's own options, and I will say exactly that.

Tests should pin down a few cases. Lookup finds an option in the second group. Lookup returns null for an unknown id, for a null id and for a product with a null `list`. Null groups and null options are skipped both in lookup and in the flat view. The flat view keeps order and rejects `add`. Selection updates `banxing` and `price` and returns true. Selection keeps the cover when the option's cover is empty and replaces it when it is set. A failed selection returns false and leaves all three fields as they were. `getSelectedBanxing` follows a selection and returns the first of two options with the same title.

@@ -2,12 +2,16 @@
  * Describes one course product: its price, cover, validity and detail page, plus nested lists of
  * bundled courses, class-type groups, content modules and teachers. Every level is Serializable,
  * so the whole product tree can be serialized as one object. Most top-level fields have setters as
- * well as getters, so callers can build or adjust a product locally. categoryname, banxing,
- * wap_coursedetail, the class-type group list and teachers are read-only here.
+ * well as getters, so callers can build or adjust a product locally. categoryname,
+ * wap_coursedetail, the class-type group list and teachers are read-only here. banxing changes
+ * only by choosing one of the product's own class-type options, which also moves price and, when
+ * the option has one, cover over to that option.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +74,67 @@
         return banxing;
     }
 
+    /**
+     * Looks up a class-type option by its own id across every group in list. Returns null when
+     * optionId is null, when there are no groups, or when no option carries that id.
+     */
+    public ListBean.BanxinglistBean findBanxing(String optionId) {
+        ListBean group = findBanxingGroup(optionId);
+        return group == null ? null : group.findBanxing(optionId);
+    }
+
+    /**
+     * Returns the group that holds the option with the given id, or null if no group holds it.
+     */
+    public ListBean findBanxingGroup(String optionId) {
+        if (optionId == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.findBanxing(optionId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose title matches the current banxing, or null when banxing is unset
+     * or no option carries that title. When several options share the title, the first one in
+     * group order and then option order wins.
+     */
+    public ListBean.BanxinglistBean getSelectedBanxing() {
+        if (banxing == null) {
+            return null;
+        }
+        for (ListBean.BanxinglistBean option : getAllBanxing()) {
+            if (banxing.equals(option.getTitle())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given id the product's chosen class type: banxing takes the
+     * option's title and price takes the option's price. The cover is replaced only when the
+     * option has a non-empty cover of its own. Returns false, changing nothing, when no option
+     * has that id.
+     */
+    public boolean selectBanxing(String optionId) {
+        ListBean.BanxinglistBean option = findBanxing(optionId);
+        if (option == null) {
+            return false;
+        }
+        banxing = option.getTitle();
+        price = option.getPrice();
+        String optionCover = option.getCover();
+        if (optionCover != null && optionCover.length() > 0) {
+            cover = optionCover;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +197,28 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns every class-type option of every group as one flat, read-only list, in group order
+     * and then option order. Null groups, null option lists and null options are skipped, so the
+     * result is never null and holds no null entries.
+     */
+    public List<ListBean.BanxinglistBean> getAllBanxing() {
+        List<ListBean.BanxinglistBean> all = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group == null || group.getBanxinglist() == null) {
+                    continue;
+                }
+                for (ListBean.BanxinglistBean option : group.getBanxinglist()) {
+                    if (option != null) {
+                        all.add(option);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public List<ModuleListBean> getModuleList() {
@@ -177,6 +264,22 @@
 
         public List<BanxinglistBean> getBanxinglist() {
             return banxinglist;
+        }
+
+        /**
+         * Returns the option in this group whose id equals optionId, or null when optionId is
+         * null, the group has no options, or none matches.
+         */
+        public BanxinglistBean findBanxing(String optionId) {
+            if (optionId == null || banxinglist == null) {
+                return null;
+            }
+            for (BanxinglistBean option : banxinglist) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,7 +287,8 @@
          */
         public static class BanxinglistBean implements Serializable {
             /**
-             * This option's own id, separate from the enclosing product's id.
+             * This option's own id, separate from the enclosing product's id. The option lookups
+             * on the product and on each group match on this id, never on the product's id.
              */
             private String id;
             private String title;
